Labels come out shifted on some handheld printers: text, codes and boxes sit a few dots off the label edge, and the only fix today is to change every coordinate in the label layout code for that one device. The printer adapter should let a caller set a horizontal and vertical calibration offset once per printer object, and apply it to every drawing call. With no offset set, output must stay exactly as it is now. Page size, connecting, status and printing are not affected.

The adapter passes each PrinterInterface call straight to its M30_YT_CPCL instance. Every drawing method (drawBox, drawLine, both drawText variants, drawBarCode, drawQrCode, drawGraphic) hands its x and y to the library untouched. That matches the class comment ("Forwards every PrinterInterface call unchanged"), but it leaves no single place to correct a device whose print head or label sensor is slightly off. The label code has to be edited instead, and that edit then applies to every device.

The adapter is the right place for the correction. All drawing passes through it, and it is the one object tied to one physical printer for the length of a connection. The offset belongs to the device, not to the label, so it should sit next to the library instance and not in OrderPrint's layout.

The other place the code suggests is the library's own page setup. pageSetup takes only paperHeight and paperWidth, so it has no origin to move, and widening the page would not shift the content. Adjusting coordinates before they reach the library is the only route that needs nothing from the library beyond what is already called.

The design is two int fields, offsetX and offsetY, both starting at zero. A public setOffset(int, int) sets them, and two getters read them back. Two small private helpers, shiftX and shiftY, add the offset. Each drawing call then passes shiftX(x) and shiftY(y) in place of x and y. All other arguments are passed as before: widths, heights, thickness, fonts, multipliers, orientation, display mode, the bold and inverse flags, barcode and QR parameters, and the bitmap. The interface names the third and fourth arguments of drawBox and drawLine width and height, so I treat them as extents and leave them alone. If the library reads them as end coordinates, they would need the same shift, so that still has to be checked against its behaviour. pageSetup, print, feed, connect, disconnect, isConnected and printerStatus do not touch coordinates and stay as they are.

I do not clamp the shifted values. A negative offset near the left edge can produce a negative x. What that means is up to the library, as it already is for any coordinate a caller passes, and clamping silently would squash content against the edge and hide a bad calibration. Both offsets can be negative, so a caller can move content left or up as well as right or down.

Here is an example. Suppose OrderPrint calls drawText(10, 20, ...). Today the library receives x=10 and y=20. After setOffset(8, -4), the same call reaches the library as x=18 and y=16, with every other argument unchanged. A drawQrCode(100, 40, text, kc, level, width) under that offset becomes (108, 36, text, kc, level, width). With the default offset of zero, every call produces exactly the arguments it produces now. Callers that never set an offset see no change.

The offset lives on the QRPrinter object, not in the library or on the connection. The comment on the printer field already says that each QRPrinter has its own library instance and that calls on one never reach the other, and the offset follows the same rule. It survives across pages and across disconnect and connect on the same object. The segment-code input screens disconnect and then create a fresh QRPrinter before connecting. That new object starts at zero, so any calibration has to be set again after it is created. That is worth stating in the setter's comment so nobody expects it to persist.

Two comments become false and need mending. The file header says connection, page and drawing state all live in the wrapped library object, but the offset is now state kept in the adapter itself. The class comment says calls are forwarded unchanged, but drawing coordinates are now shifted. I also document the new fields so it is clear the offset uses the same units as the library's coordinates.

The new public methods sit only on QRPrinter and not on PrinterInterface. Changing the interface would force every other implementation to follow, and the existing uses (construction, connect, disconnect, isConnected) compile and behave exactly as today. Anything that holds the adapter as a QRPrinter, as the input screens do, can call setOffset directly.

A test should pin down three things. With no offset, each drawing call reaches the library with identical arguments. With an offset such as (8, -4), x and y move by exactly that amount in all seven drawing calls, and widths, heights and the other arguments stay unchanged. pageSetup is unaffected by any offset. The printer field is package-private, so a test in the same package can probably swap in a recording stand-in for the library object, if M30_YT_CPCL can be subclassed. The existing hardware test that connects by address keeps working untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts the M30_YT_CPCL library to PrinterInterface, so label code such as OrderPrint can drive a
- * printer without referring to that library. Connection, page and drawing state all live in the
- * wrapped library object. OrderPrint uses it by setting up the page, drawing, then calling print.
+ * printer without referring to that library. Connection, page and drawing state live in the
+ * wrapped library object; only the calibration offset applied to drawing coordinates is kept here.
+ * OrderPrint uses it by setting up the page, drawing, then calling print.
  */
 package cn.net.talnelin.infield.printer;
 
@@ -10,7 +11,9 @@
 import zensatix.zensatix_yt.M30_YT_CPCL;
 
 /**
- * Forwards every PrinterInterface call unchanged to one M30_YT_CPCL instance, so coordinates,
+ * Forwards every PrinterInterface call to one M30_YT_CPCL instance. Drawing calls have their x and
+ * y shifted by a per-printer calibration offset (zero by default), so a printer whose labels come
+ * out misaligned can be corrected in one place. Everything else is passed unchanged, so sizes,
  * fonts and modes mean whatever that library defines.
  */
 public class QRPrinter implements PrinterInterface {
@@ -20,6 +23,40 @@
 	 * and calls on one never reach the other.
 	 */
 	M30_YT_CPCL printer = new M30_YT_CPCL();
+
+	/**
+	 * Calibration offset added to the x and y of every drawing call, in the same units the
+	 * library uses for coordinates. Zero means coordinates are passed through unchanged.
+	 */
+	private int offsetX = 0;
+	private int offsetY = 0;
+
+	/**
+	 * Sets the calibration offset applied to the x and y of all later drawing calls. Negative
+	 * values move content left or up. The offset belongs to this QRPrinter only: it is kept across
+	 * pages, connect and disconnect, but a newly created QRPrinter starts again at zero.
+	 */
+	public void setOffset(int offsetX, int offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
+
+	public int getOffsetX() {
+		return offsetX;
+	}
+
+	public int getOffsetY() {
+		return offsetY;
+	}
+
+	private int shiftX(int x) {
+		return x + offsetX;
+	}
+
+	private int shiftY(int y) {
+		return y + offsetY;
+	}
+
 	@Override
 	public void connect(String printerName) {
 		printer.connect(printerName);
@@ -47,39 +84,39 @@
 
 	@Override
 	public void drawBox(int x, int y, int width, int height, int t) {
-		printer.drawBox(x, y, width, height, t);
+		printer.drawBox(shiftX(x), shiftY(y), width, height, t);
 	}
 
 	@Override
 	public void drawLine(int x, int y, int width, int height, int t, boolean light) {
-		printer.drawLine(x, y, width, height, t, light);
+		printer.drawLine(shiftX(x), shiftY(y), width, height, t, light);
 	}
 
 	@Override
 	public void drawText(int x, int y, String pszText, int font, int orientation, int displayMode, boolean bBold, boolean bInv) {
-		printer.drawText(x, y, pszText, font, orientation, displayMode, bBold, bInv);
+		printer.drawText(shiftX(x), shiftY(y), pszText, font, orientation, displayMode, bBold, bInv);
 	}
 
 	@Override
 	public void drawText(int x, int y, int xMul, int yMul, String pszText, int font, int orientation, int displayMode, boolean bBold, boolean bInv) {
-		printer.drawText(x, y, xMul, yMul, pszText, font, orientation, displayMode, bBold, bInv);
+		printer.drawText(shiftX(x), shiftY(y), xMul, yMul, pszText, font, orientation, displayMode, bBold, bInv);
 	}
 
 	@Override
 	public void drawBarCode(int x, int y, String pszText, int wide, int height, int kc, int kk) {
-		printer.drawBarCode(x, y, pszText, wide, height, kc, kk);
+		printer.drawBarCode(shiftX(x), shiftY(y), pszText, wide, height, kc, kk);
 
 	}
 
 	@Override
 	public void drawQrCode(int x, int y, String pszText, int kc, int level, int width) {
-		printer.drawQrCode(x, y, pszText, kc, level, width);
+		printer.drawQrCode(shiftX(x), shiftY(y), pszText, kc, level, width);
 
 	}
 
 	@Override
 	public void drawGraphic(int x, int y, int width, int height, Bitmap bitmap) {
-		printer.drawGraphic(x, y, width, height, bitmap);
+		printer.drawGraphic(shiftX(x), shiftY(y), width, height, bitmap);
 
 	}
 
